When a payment result check fails because the request itself does not get through, the screen gives up after that single try: the spinner disappears and no outcome is ever shown, even if the payment went through. One network hiccup should not end the check. A failed request should be tried again at the same pace and within the same limit as an answer that is not ready yet. If the last allowed check also fails, the screen should close without claiming the order is unpaid. Once a check has failed, the user must be able to leave with the back key.

The screen has two ways of learning that a result is not there yet, and it treats them very differently. When the server answers with error code 106, onSuccess posts a delayed sRetry message and the handler asks again. When the request itself fails, onFailure calls the superclass and hides loadingView, and that is all it does. Nothing is posted to mHandler, so the check ends on the spot.

That is the wrong way round in terms of what each event tells us. A 106 answer is at least a statement from the server about the order. A failed request says nothing about the payment, only that the question did not arrive or the reply did not come back. Someone who has just paid is left without a spinner and without a summary. The content area is probably hidden when a request starts, so the page is most likely empty at that point.

Take a connection that drops on the first check and recovers a second later, with the order paid. Under the present lines onFailure sets loadingView to INVISIBLE, retryCount stays 0, and the paid result is never fetched. With the new behaviour onFailure schedules a message for 2000 ms later, the handler raises retryCount to 1 and executes the request again, and that request can come back with status 1 and be handled like any other success.

I want failures to share the existing retry path, not get a loop of their own. The handler already owns the counter and the limit, and its comment spells out the sequence: 1 and 2 re-execute, 3 gives up. If both kinds of unfinished check go through the same message, a mixed run such as failure, 106, failure still sends at most three requests. A separate counter for failures would let the two limits add up, and calling execute directly from onFailure would hammer a dead connection with no pause.

What cannot be shared is the ending. When the limit is reached today, whereFrom equal to 1 finishes and any other value shows the unpaid dialog. That dialog is defensible after a 106 answer, but after a failed request it would tell the user something nobody has established. So the handler has to know how the most recent check ended, and I keep that in a boolean, lastCheckFailed, set at the moment a retry is scheduled.

Consider whereFrom 0 and three failures in a row. The third message takes retryCount to 3, the loading view is hidden, and because lastCheckFailed is true the activity finishes with no dialog. With the sequence failure, 106, 106 the last check did get an answer, so the flag is false again and the unpaid dialog appears as it does now. With 106, 106, failure the screen closes, because the latest state of the order is unknown. For whereFrom 1 the ending is finish in every case, so nothing differs there.

Closing is a choice I weighed against leaving the page open with the spinner hidden, which is what a failure produces today. After three attempts there is nothing to display and no control on the page that I know of to start another check, so staying open only costs the user an extra key press. Reporting the network error itself is probably the job of the superclass onFailure, which I keep calling first on every failure. It still has to be checked that it does not put up something intrusive each time, since it can now run up to three times.

The back key needs attention because of this change. onBackPressed returns early while loadingView is VISIBLE, and until now a failure released it by hiding the view. If failures keep the spinner up, a user with no connection would be locked in for up to three request timeouts plus the pauses, which is worse than today. I therefore let back through when the loading view is visible but lastCheckFailed is true. The flag stays true while the next request runs, so the key works throughout, and it goes back to blocking if a later check is answered with 106.

Leaving that way is safe with respect to the handler. The activity is finishing, handleMessage returns early when isFinishing is true, and onDestroy clears pending messages. Scheduling has the same isFinishing check, so a late failure on a closing screen does not queue anything new.

Destruction is the subtler case. A request still running when the activity goes away may be reported as failed, possibly because the superclass cancels it in onDestroy; I infer that and do not rely on it. If such a failure arrives after removeCallbacksAndMessages has run, it would queue a fresh message, and isFinishing does not help when the activity is destroyed only to be recreated. I add a destroyed flag, set before super.onDestroy, and scheduling refuses once it is set. I prefer a plain field over the platform's isDestroyed because that method needs API level 17 and I have not confirmed the minimum level here.

Both callers then go through one small method, scheduleRetry, which takes whether the check failed, applies the two guards, records the flag and posts sRetry with the same 2000 ms delay. The 106 path keeps its timing and its limit. Other error codes still hide the loading view and show the server's message; those are real answers, and asking again would not obviously change them. The comments on the class, the counter, whereFrom, the back key and the handler describe the retry, the ending and the back key as they work today, so they need to be brought into line.

A test should pin down four things. One failure followed by a success ends with the success being handled, after two requests. Three failures with whereFrom 0 send exactly three requests and finish without the dialog, while three 106 answers still show it. Back closes the screen after a failure but is ignored while only 106 answers have come in. Finally, a failure delivered after onDestroy leaves no message in the handler, which is the case most easily missed by hand.

@@ -2,10 +2,13 @@
  * Shows the outcome of an order payment identified by an unpay id, and polls the server until the
  * result is ready. onCreate sends one check request. onSuccess then either redirects to a result
  * URL and closes, renders the payment summary, or schedules a retry through mHandler when the
- * server answers with error code 106. retryCount, the loading view and whereFrom are shared
- * between onSuccess, the handler and onBackPressed: whereFrom decides how a redirect and a final
- * give-up are handled, and the visible loading view blocks the back key. onDestroy clears pending
- * handler messages so no retry fires after the activity is gone.
+ * server answers with error code 106. onFailure schedules the same retry, because a request that
+ * did not get through says nothing about the payment. retryCount, lastCheckFailed, the loading
+ * view and whereFrom are shared between the callbacks, the handler and onBackPressed: whereFrom
+ * and lastCheckFailed decide how a final give-up is handled, whereFrom also decides how a redirect
+ * is opened, and the visible loading view blocks the back key unless the last check failed.
+ * onDestroy clears pending handler messages and stops new ones from being scheduled, so no retry
+ * fires after the activity is gone.
  */
 package com.alrelin.ui.pay.payorder;
 
@@ -47,10 +50,19 @@
     private View loadingView;
     private View scroll;
     /**
-     * Counts the handler messages received so far; it is never reset, so the limit applies across
-     * the activity's whole lifetime.
+     * Counts the handler messages received so far, whether they follow a 106 answer or a failed
+     * request; it is never reset, so the limit applies across the activity's whole lifetime.
      */
     private int retryCount = 0;
+    /**
+     * True when the most recent unfinished check failed as a request, false when the server
+     * answered it with 106. After a failure the state of the order is unknown.
+     */
+    private boolean lastCheckFailed = false;
+    /**
+     * Set in onDestroy; a response that arrives later must not schedule another retry.
+     */
+    private boolean destroyed = false;
     private OrderUnpayCheckRequest mDetailRequest;
     private PayResultDetailInfo mDetailInfo;
     private ImageView ivIndicator;
@@ -68,7 +80,7 @@
     /**
      * Read from the intent, default 0. The value 1 opens a redirect URL in ActDetailActivity and
      * finishes quietly after the last retry; any other value uses the web browser and shows the
-     * unpaid dialog.
+     * unpaid dialog, unless the last check failed, in which case the activity just finishes.
      */
     private int whereFrom;
 
@@ -102,6 +114,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so that a request reported as failed during or after destruction is ignored.
+        destroyed = true;
         super.onDestroy();
         // Drops any pending delayed retry so that handleMessage cannot run execute or touch views
         // after destruction.
@@ -149,7 +163,23 @@
     @Override
     public void onFailure(BaseResponse response) {
         super.onFailure(response);
-        loadingView.setVisibility(View.INVISIBLE);
+        // The loading view stays visible, as the check goes on; the handler hides it when the
+        // retries are used up.
+        scheduleRetry(true);
+    }
+
+    /**
+     * Asks the server again after 2000 ms; the handler applies the retry limit.
+     *
+     * @param checkFailed true when the request itself failed, false when the server answered that
+     *                    the result is not ready
+     */
+    private void scheduleRetry(boolean checkFailed) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        lastCheckFailed = checkFailed;
+        mHandler.sendEmptyMessageDelayed(sRetry, 2000);
     }
 
     @Override
@@ -180,7 +210,7 @@
             // Code 106 keeps the loading view visible and asks again after 2000 ms; any other
             // error hides the loading view and shows the server's message.
             if (response.getError_code() == 106) {
-                mHandler.sendEmptyMessageDelayed(sRetry,2000);
+                scheduleRetry(false);
             } else {
                 loadingView.setVisibility(View.INVISIBLE);
                 UIHelper.ToastErrorMessage(this, response.getError_msg());
@@ -262,8 +292,9 @@
     @Override
     public void onBackPressed() {
         // Back is ignored while a request or a retry is pending, because the loading view stays
-        // visible during that time.
-        if (loadingView.getVisibility() == View.VISIBLE) {
+        // visible during that time. After a failed check it works again, so that a user without
+        // a connection is not held here until the retries are used up.
+        if (loadingView.getVisibility() == View.VISIBLE && !lastCheckFailed) {
             return;
         }
         super.onBackPressed();
@@ -276,13 +307,15 @@
             if (isFinishing()) {
                 return;
             }
-            // With 106 answers the counter goes 1 and 2 and re-executes each time. On the third
-            // message it reaches 3 and the screen gives up, so at most three requests are sent in
-            // total.
+            // With 106 answers or failed requests the counter goes 1 and 2 and re-executes each
+            // time. On the third message it reaches 3 and the screen gives up, so at most three
+            // requests are sent in total.
             retryCount ++;
             if (retryCount > 2) {
                 loadingView.setVisibility(View.INVISIBLE);
-                if (whereFrom==1) {
+                // The unpaid dialog needs an answer from the server; after a failed check the
+                // order may well be paid, so the screen closes without a claim.
+                if (whereFrom==1 || lastCheckFailed) {
                     finish();
                 } else {
                     showUnPayDialog();
